When a ConfigMessage fails to parse partway through one of its embedded fields (1 to 6), the exception carries the partly filled message, but that message says nothing about the field that was being read. A truncated or malformed sub-message vanishes. If it was a repeat, the field keeps only the earlier value, as if the broken occurrence never began. Callers that inspect or salvage partial results get a misleading picture of where parsing stopped. Whatever the embedded parser managed to read should be kept on the field, merged into an earlier occurrence as usual, before the error propagates. The success path must not change.

Each of the six field branches in the loop follows the same shape. It captures the current value of the field, turns it into a builder with b() when there is one, and reads the new embedded message with input.readMessage and the field type's PARSER, assigning the result straight to the field. If a builder exists, it merges the new message in and stores builder.t(). Everything hinges on readMessage returning normally. When it throws, the assignment in the same statement never happens and control jumps to the outer catch, which sets e.v = message and rethrows.

The gap is in what e.v holds at that moment. The embedded types are read through their own PARSER objects. They very probably work the way this parser does, attaching their own partly built message to the InvalidProtocolBufferException before throwing it. So when a sub-message is cut short, the exception reaching this method probably already carries the partial Attachment, PairList, Meta, Detail, Payload or Options. The outer catch then overwrites e.v with the ConfigMessage, and that partial sub-message is lost. It is not stored on the field, and no other reference to it survives.

The header comment promises that parse errors carry the partly filled message, and the catch comment speaks of the fields read before the failure. Both are true only at the granularity of whole sub-messages. Everything read inside the failing field is discarded, even though the nested parser went to the trouble of keeping it. For a repeated field it is worse: the result looks as if the second occurrence never started, although its length prefix and part of its body were consumed.

Here is a concrete case. Field 1 appears twice, with the first occurrence complete and the second truncated after a few of its own fields. Under the present lines, the first pass sets message.attachment to the first value. On the second pass, readMessage throws, message.attachment still holds the first value, and the exception's v is a ConfigMessage whose attachment shows nothing of the second occurrence. Under the new lines, the catch around readMessage finds the partial Attachment in e.v and stores it on message.attachment. Because a builder from the first value exists, it merges the partial into that builder and stores builder.t(). The outer handler then attaches a ConfigMessage whose attachment combines both occurrences as far as they were read.

A second example is a single occurrence of field 6 that is malformed midway. Today message.options stays null in the attached message. After the change it holds the partial Options the nested parser produced.

The fix belongs at the readMessage call in each branch. That is the only place where the sub-message's own exception can be seen before the outer catch replaces its v. Moving the work into the outer catch is not possible, because by then the method no longer knows which field was being read, and e.v is about to be overwritten. I also considered having the outer catch inspect e.v's type and route it to the matching field. That would push all six types into one handler and bypass the per-field builder that each branch already prepared. It would also misfire on an exception from one field whose v happens to match another field's type. A local try around each read keeps the logic beside the code that already knows the field, its builder and its type.

Inside each new catch, I mirror the success path rather than invent a new merge rule. The partial value is assigned to the field, and if builder is not null it is merged into the builder and builder.t() is stored. A repeat of a field therefore behaves the same whether the second occurrence finished or not, which is what callers of the partial result would expect. The exception is then rethrown unchanged, so the outer catch still sets e.v = message and the finally block still stores the unknown fields in x.

Type checking matters here. I guard with an instanceof test on e.v against the field's own type. An exception thrown by readMessage itself, for instance while reading the length prefix or on a nesting limit, probably has v unset. The same goes for an exception from a parser that does not attach a partial message. In those cases the field must stay exactly as it was before the read. The instanceof test also covers a null v, so there is no separate null check. If e.v somehow held a different type, the field is left alone rather than failing with a ClassCastException that would hide the real parse error.

Nothing changes on the success path. The try body is the same chained assignment as before, parsed = message.attachment = readMessage(...), and the lines after it are untouched. The merge of a repeat and the stored builder.t() happen as they do now. IOException still goes to the outer handler and is wrapped there, since the new catches only take InvalidProtocolBufferException, the only type that carries v. The variable parsed is declared before the try and assigned inside it. The compiler accepts its later use because the catch always rethrows.

The field 1 branch already carries the explanatory comments. I add a short comment there on why the partial value is kept, and leave the other five branches with the bare code, matching how the file documents the pattern once. The outer catch comment about the fields read before the failure stays accurate, and the new behaviour makes it more so. The header's sentence about parse errors carrying the partly filled message also still holds.

Tests should build inputs that truncate a sub-message after one of its own fields, for a single occurrence and for a second occurrence after a complete first one. They should check the field on the ConfigMessage taken from the exception's v. A further case should fail before the nested parser starts, for example with a length prefix that runs past the end of input, and confirm that the field keeps its earlier value or stays null. A final case should confirm that well-formed input with repeated fields still merges exactly as it does now. It is worth checking against the parsers of the six embedded types that they really set v before throwing.

@@ -45,7 +45,21 @@
                // Example: when field 1 appears twice, the first pass finds no current value and
                // keeps the parsed message, and the second pass merges the new message into a
                // builder from the first and stores builder.t().
-               Protos.Attachment parsed = message.attachment = (Protos.Attachment)input.readMessage(Protos.Attachment.PARSER, extensionRegistry);
+               Protos.Attachment parsed;
+               try {
+                  parsed = message.attachment = (Protos.Attachment)input.readMessage(Protos.Attachment.PARSER, extensionRegistry);
+               } catch(InvalidProtocolBufferException e) {
+                  // A sub-message cut short keeps what its parser read, merged like a full repeat, so
+                  // the partial message attached below still shows the field that failed.
+                  if(e.v instanceof Protos.Attachment) {
+                     message.attachment = (Protos.Attachment)e.v;
+                     if(builder != null) {
+                        builder.mergeFrom(message.attachment);
+                        message.attachment = builder.t();
+                     }
+                  }
+                  throw e;
+               }
                if(builder != null) {
                   builder.mergeFrom(parsed);
                   message.attachment = builder.t();
@@ -57,7 +71,19 @@
                   builder = current.b();
                }
 
-               Protos.PairList parsed = message.pairList = (Protos.PairList)input.readMessage(Protos.PairList.PARSER, extensionRegistry);
+               Protos.PairList parsed;
+               try {
+                  parsed = message.pairList = (Protos.PairList)input.readMessage(Protos.PairList.PARSER, extensionRegistry);
+               } catch(InvalidProtocolBufferException e) {
+                  if(e.v instanceof Protos.PairList) {
+                     message.pairList = (Protos.PairList)e.v;
+                     if(builder != null) {
+                        builder.mergeFrom(message.pairList);
+                        message.pairList = builder.t();
+                     }
+                  }
+                  throw e;
+               }
                if(builder != null) {
                   builder.mergeFrom(parsed);
                   message.pairList = builder.t();
@@ -69,7 +95,19 @@
                   builder = current.b();
                }
 
-               Protos.Meta parsed = message.meta = (Protos.Meta)input.readMessage(Protos.Meta.PARSER, extensionRegistry);
+               Protos.Meta parsed;
+               try {
+                  parsed = message.meta = (Protos.Meta)input.readMessage(Protos.Meta.PARSER, extensionRegistry);
+               } catch(InvalidProtocolBufferException e) {
+                  if(e.v instanceof Protos.Meta) {
+                     message.meta = (Protos.Meta)e.v;
+                     if(builder != null) {
+                        builder.mergeFrom(message.meta);
+                        message.meta = builder.t();
+                     }
+                  }
+                  throw e;
+               }
                if(builder != null) {
                   builder.mergeFrom(parsed);
                   message.meta = builder.t();
@@ -81,7 +119,19 @@
                   builder = current.b();
                }
 
-               Protos.Detail parsed = message.detail = (Protos.Detail)input.readMessage(Protos.Detail.PARSER, extensionRegistry);
+               Protos.Detail parsed;
+               try {
+                  parsed = message.detail = (Protos.Detail)input.readMessage(Protos.Detail.PARSER, extensionRegistry);
+               } catch(InvalidProtocolBufferException e) {
+                  if(e.v instanceof Protos.Detail) {
+                     message.detail = (Protos.Detail)e.v;
+                     if(builder != null) {
+                        builder.mergeFrom(message.detail);
+                        message.detail = builder.t();
+                     }
+                  }
+                  throw e;
+               }
                if(builder != null) {
                   builder.mergeFrom(parsed);
                   message.detail = builder.t();
@@ -93,7 +143,19 @@
                   builder = current.b();
                }
 
-               Protos.Payload parsed = message.payload = (Protos.Payload)input.readMessage(Protos.Payload.PARSER, extensionRegistry);
+               Protos.Payload parsed;
+               try {
+                  parsed = message.payload = (Protos.Payload)input.readMessage(Protos.Payload.PARSER, extensionRegistry);
+               } catch(InvalidProtocolBufferException e) {
+                  if(e.v instanceof Protos.Payload) {
+                     message.payload = (Protos.Payload)e.v;
+                     if(builder != null) {
+                        builder.mergeFrom(message.payload);
+                        message.payload = builder.t();
+                     }
+                  }
+                  throw e;
+               }
                if(builder != null) {
                   builder.mergeFrom(parsed);
                   message.payload = builder.t();
@@ -105,7 +167,19 @@
                   builder = current.b();
                }
 
-               Protos.Options parsed = message.options = (Protos.Options)input.readMessage(Protos.Options.PARSER, extensionRegistry);
+               Protos.Options parsed;
+               try {
+                  parsed = message.options = (Protos.Options)input.readMessage(Protos.Options.PARSER, extensionRegistry);
+               } catch(InvalidProtocolBufferException e) {
+                  if(e.v instanceof Protos.Options) {
+                     message.options = (Protos.Options)e.v;
+                     if(builder != null) {
+                        builder.mergeFrom(message.options);
+                        message.options = builder.t();
+                     }
+                  }
+                  throw e;
+               }
                if(builder != null) {
                   builder.mergeFrom(parsed);
                   message.options = builder.t();
